The page model carries page-level metadata (types, text, category, description, url, image, keywords, title and path), and it travels through the Parcel, but only the control list can be read or set from outside. Screens that want to show the page title or description, or build a share link from its url, have no way to reach these values. Code that assembles a page by hand, as the API layer already does with `Page` and `Data`, cannot fill them in either. Make every piece of this metadata readable and settable, while the Parcel format and field order stay exactly as they are.

The `Model` node sits under `Data` and holds ten fields: `Types`, `Text`, `Category`, `Description`, `Controls`, `Url`, `Image`, `Keywords`, `Title` and `Path`. Its `writeToParcel` writes all ten in that order, and the private Parcel constructor reads them back in the same order. So the metadata survives a trip through a Bundle or an Intent. The comment above the fields says it plainly: apart from `Controls`, none of them has an accessor, and they are set only by the Parcel constructor. Nine of the ten values are carried around and then can never be used.

The gap matters because the rest of the program already walks this tree. It goes from `Page` through `getData()` and `getModel()` and stops at `getControls()`, since that is the only door the class opens. The API layer builds a `Page` by hand with `new Page()` and `setData(data)`. Any code that builds a `Model` the same way can attach controls, but it cannot give the page a title or a url. Any screen that holds a `Model`, for example one that arrived through a Parcel, cannot show a heading, a description or an image for the page as a whole.

What I want is a plain getter and setter for each of the nine metadata fields, written like the existing `getControls` and `setControls`. The getter returns the field as it is, and the setter assigns it directly without `this`, the same way `setControls` does. Names follow the capitalised field names, which gives `getTypes`, `getText`, `getCategory`, `getDescription`, `getUrl`, `getImage`, `getKeywords`, `getTitle` and `getPath`, each with a matching setter. These names agree with the bean-style names already used on `Control`, such as `getTitle`, `getImage`, `getUrl` and `getDescription`, so a caller moving between the two levels finds the same vocabulary.

I place the accessors in field order around the existing pair. The four that come before `Controls` in the Parcel order go just before `getControls`, and the five that come after go just after `setControls`. Reading the class then matches the order of `writeToParcel` and of the constructor. That is the order the comments keep asking maintainers to keep in mind.

I considered other shapes and rejected them. Making the fields public would break the style of the whole file, where every instance field is private and reached through methods. It would also expose capitalised field names as API. A single method returning a map of metadata would lose the types, because `Keywords` is a `String[]`, not a string. It would also add a second representation that has to be kept in step with the fields. Shortcuts on `Page` such as a page title getter would be a different feature and would hide nulls at the `Data` and `Model` levels. The plain accessors are the smallest change that closes the gap, and they fit what the class already does for `Controls`.

The Parcel format must not move. Saved state and anything else that reads these Parcels depends on the exact sequence of writes and reads. So `writeToParcel` and the private constructor stay untouched. The new methods only read or assign the same fields those two methods already handle. The JSON side should also be unaffected. The response is probably filled by field name through reflection, and no field is renamed, retyped or reordered.

`Keywords` needs one deliberate decision. It is an array, and I return the stored array itself rather than a copy. `getControls` already returns its stored list, and its comment warns that changes through it reach later writes. A copying getter for the keywords alone would be inconsistent with that. It would also allocate on every call. I document the same behaviour on `getKeywords`: changing an element of the returned array changes what `writeToParcel` later sends through `writeStringArray`.

Nulls need no special handling. Every metadata field is a `String` or a `String[]`. A null string goes through `writeString` and comes back as null from `readString`. A null keyword array is handled by `writeStringArray` and `createStringArray`, which the existing comment says returns null when the array was null. A setter given null therefore round-trips as null, and a getter on a `Model` built with the no-argument constructor returns null for every field. I reflect that in the constructor's comment. It currently says only `Controls` and the strings stay null until set, and it leaves out `Keywords`. I change it to say that `Controls`, `Keywords` and every string stay null until the matching setter runs.

Two comments become false and must be mended. The field comment's claim that these fields have no accessors and are set only by the Parcel constructor no longer holds. I rewrite it to keep the Parcel order, to say that each field has a plain getter and setter, and to say that none of them changes the order or the format. The class comment on `Model` mentions only what travels through the Parcel. I extend it to say that every field is now reachable through an accessor, so a reader knows the metadata is public API and not internal cargo.

Here is one example under the present lines. A `Model` arrives from a Parcel whose stream held the title "Home" and the url "/home". The constructor stores them in `Title` and `Url`, but no code outside the class can get them back. A screen that wants a heading has to fall back to something from the first `Control`. Under the new lines, `getTitle()` returns "Home" and `getUrl()` returns "/home" for the same Parcel, and nothing about how that Parcel is read changes.

Here is a second example, for hand-built pages. Today `new Model()` followed by `setControls(list)` gives a model whose `writeToParcel` writes null for all nine metadata slots, and there is no way to write anything else. With the new lines, `setTitle("Home")` and `setKeywords(new String[]{"a", "b"})` on that model make `writeToParcel` write "Home" in the `Title` slot. It writes a two-element array with "a" and "b" in the `Keywords` slot, and every other slot keeps the value it had. Reading the Parcel back gives a `Model` whose `getTitle()` returns "Home" and whose `getKeywords()` returns an array with "a" and "b".

Callers see nothing change in what they use today. `getControls` and `setControls` keep their signatures and behaviour. The `CREATOR`, the constructors and `writeToParcel` are untouched. The only new surface is the eighteen accessors. No existing name is reused with a different meaning, and no call in the program that reaches `Model` today has to change.

A test should pin down the round trip for every metadata field. It would build a `Model`, set each of the nine values to something distinct, write it to a Parcel, reset the position, rebuild it through `CREATOR`, and compare each getter. A second case should do the same with all nine left null and check that each comes back null, including `getKeywords`. A third should set metadata together with a non-empty `Controls` list and check that the controls still come back with their own fields intact. That case guards against any change that shifts the reads after `Controls`. A small check that `getKeywords` returns the same array instance passed to `setKeywords` would record the no-copy behaviour the comment promises.

@@ -170,7 +170,7 @@
 
         /**
          * The page content node. Its string fields, a Control list and a keyword array travel
-         * through the Parcel.
+         * through the Parcel, and every one of them can be read and set through an accessor.
          */
         public static class Model implements Parcelable {
             /**
@@ -187,8 +187,8 @@
             };
             /**
              * The Parcel order is Types, Text, Category, Description, Controls, Url, Image,
-             * Keywords, Title, Path. Apart from Controls, these fields have no accessors in this
-             * class and are set only by the Parcel constructor.
+             * Keywords, Title, Path. Each field has a plain getter and setter; none of them
+             * changes this order or the Parcel format.
              */
             private String Types;
             private String Text;
@@ -226,7 +226,7 @@
             }
 
             /**
-             * Leaves Controls and every string null until set.
+             * Leaves Controls, Keywords and every string null until the matching setter runs.
              */
             public Model() {
             }
@@ -250,6 +250,38 @@
                 this.Path = in.readString();
             }
 
+            public String getTypes() {
+                return Types;
+            }
+
+            public void setTypes(String types) {
+                Types = types;
+            }
+
+            public String getText() {
+                return Text;
+            }
+
+            public void setText(String text) {
+                Text = text;
+            }
+
+            public String getCategory() {
+                return Category;
+            }
+
+            public void setCategory(String category) {
+                Category = category;
+            }
+
+            public String getDescription() {
+                return Description;
+            }
+
+            public void setDescription(String description) {
+                Description = description;
+            }
+
             /**
              * Returns the stored list itself, not a copy, so a caller that changes it changes what
              * writeToParcel later sends.
@@ -260,6 +292,50 @@
 
             public void setControls(ArrayList<Control> controls) {
                 Controls = controls;
+            }
+
+            public String getUrl() {
+                return Url;
+            }
+
+            public void setUrl(String url) {
+                Url = url;
+            }
+
+            public String getImage() {
+                return Image;
+            }
+
+            public void setImage(String image) {
+                Image = image;
+            }
+
+            /**
+             * Returns the stored array itself, not a copy, so changing one of its elements
+             * changes what writeToParcel later sends.
+             */
+            public String[] getKeywords() {
+                return Keywords;
+            }
+
+            public void setKeywords(String[] keywords) {
+                Keywords = keywords;
+            }
+
+            public String getTitle() {
+                return Title;
+            }
+
+            public void setTitle(String title) {
+                Title = title;
+            }
+
+            public String getPath() {
+                return Path;
+            }
+
+            public void setPath(String path) {
+                Path = path;
             }
 
             /**
